When someone holds the ad image or the area around it for more than 100 ms and lets go, the release is swallowed so that no link opens. The view never learns that the touch ended, though. It stays in its pressed state, with its pending tap and long-press checks still scheduled, until the next touch. A long press should end cleanly, with the view back to its normal state and still no click.

The shared touch listener stores the time of every ACTION_DOWN in pressTime. On ACTION_UP, when no refresh is running, it returns true if more than 100 ms have passed. Returning true from an OnTouchListener means the view's own onTouchEvent never sees that release. This is how the click listeners are kept from firing. But onTouchEvent is also the code that clears the pressed state and removes the pending tap and long-press checks it scheduled on ACTION_DOWN. Because that release is swallowed, the image or container stays pressed after every long press. Any pressed-state drawable stays lit, and the view's internal gesture state is left half finished until the next touch starts over.

Take a press of 150 ms. Today the listener returns true. There is no click, but the view keeps isPressed() true and still has its long-press check pending. After the change, the listener still returns true and there is still no click. Before that, though, the view receives a copy of the release turned into ACTION_CANCEL, which makes it drop the pressed state and its pending checks. A press of 80 ms returns false in both versions, so the release reaches the view and the click goes ahead as before. During a refresh the listener returns false and nothing is swallowed, so that path does not need the cancel.

I thought about calling v.setPressed(false) on the swallowed release. That fixes the visible state but leaves the tap and long-press callbacks queued. I also thought about never consuming the release and having each click listener check how long the press lasted. That would spread the timing rule across the confirm and direct-link listeners and make the listener's return value meaningless. Sending a real ACTION_CANCEL through onTouchEvent is the platform's own way of saying that a gesture was abandoned. It resets everything without performing a click, so the decision to swallow long presses stays where it is.

The cancel is built with MotionEvent.obtain from the incoming release, so the coordinates and times stay consistent, and only the action is changed. It is recycled right after use. The listener has no business recycling the original event, so it leaves that one alone. The cancel goes to the same view the listener was called for, so it works the same for the image and for the container. I put this in a small private helper next to the lifecycle methods. That keeps the anonymous listener readable and makes it clear that the cancel belongs only to the consumed-release branch. The comment in the listener is updated to say why the cancel is sent. The return values do not change, so callers that build the fragment and set its advertisement see no difference.

A test should hold the image for longer than 100 ms and release it. It should check that the confirm dialog does not open and that the image reports isPressed() as false afterwards. A second test should do the same with a release under 100 ms and check that the click still goes through.

@@ -71,8 +71,13 @@
                         // fire: a press of 150 ms gives true and no click, while a press of 80 ms
                         // gives false and the click goes ahead. During a refresh the release is
                         // not consumed, and the click listeners themselves check the refresh
-                        // state.
+                        // state. A consumed release never reaches the view, so the view is handed
+                        // a cancel instead; otherwise it would stay pressed with its tap and
+                        // long-press checks still pending.
                         boolean allowpass = Calendar.getInstance().getTimeInMillis() - AdvertisementImageFragment.this.pressTime > 100;
+                        if (allowpass) {
+                            AdvertisementImageFragment.this.cancelPress(v, event);
+                        }
                         return allowpass;
                     } else {
                         return false;
@@ -218,4 +223,15 @@
             }
         }, 2000L);
     }
+
+    /**
+     * Hands the view a cancelled copy of the release it will not receive, so that it leaves the
+     * pressed state and drops its pending tap and long-press checks without performing a click.
+     */
+    private void cancelPress(View view, MotionEvent release) {
+        MotionEvent cancel = MotionEvent.obtain(release);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
